On the marketplace search screen, the only way to get rid of an applied filter is to open the filter screen again and undo every choice there. Let users long-press the filter button to drop the current filter, city and locations at once and see unfiltered results, with the button's tint removed. When nothing is selected, a long press should still open the filter screen.

The filter button `ivFilter` has only a click listener today, and that listener calls `openMpFilterActivity()`. Once a filter result has come back, the launcher callback reloads the fragment with `getMpAds(selectedFilter, filterCount, selectedCity)` and tints the icon `egg_blue` when the count is positive. Nothing on the button leads back to the unfiltered state, so a user who wants all results again has to go through another screen. A long press on the same button is a natural place for this, because the icon already shows whether a filter is on and the layout needs no new view.

Clearing has to finish with the same two steps as applying a filter: reload the fragment, then set the tint according to the count. I therefore move those two steps out of the launcher callback into `showFilteredAds(filterCount)` and call it from both paths. The callback keeps its order, with the tracking call still before the reload. The new `clearMpFilter()` sets the filter and city to null, empties the location list, resets the page and then calls `showFilteredAds(0)`. The fields are cleared before the reload because `getMpAds` is passed two of them, and the fragment may also read the activity's public location list. The page reset matters because a user who has scrolled far would otherwise probably ask for a later page of a different result set.

Suppose the user has returned with a filter whose count is 2, so the icon is tinted. At present, holding the button only ends in its ordinary click, which opens the filter screen, and the tint stays. With the change, the hold calls `getMpAds(null, 0, null)`, the check `(filterCount ?: 0) > 0` is false for 0, and `clearColorFilter()` removes the tint. Now suppose nothing is selected: `clearMpFilter()` returns false, so Android does not treat the long press as consumed, and releasing the button still fires the click that opens the filter screen. The dashboard starts this activity with a plain intent without extras, so this is probably the usual starting state.

I test the filter, the city and the locations rather than the count, because a city chosen on its own may not be counted, and it should be clearable too. If a filter object comes back with a count of 0, a long press simply reloads without it, which is harmless. The values in `SessionHandler` stay untouched, since they belong to the session and not to this screen's filter. I also log no event for clearing, because an existing key would misreport the action.

A test should apply a result with count 2, long-press the button, and check that the fragment gets a page reset followed by a null filter, a count of 0 and a null city, and that the tint is gone. A second test should long-press with nothing selected and expect the filter screen to open. It still has to be checked that the fragment keeps the typed query when it reloads with a null filter.

@@ -138,6 +138,9 @@
         })
         // The header button id comes from a different R class than the rest of the layout ids.
         ivFilter = findViewById(com.garlaren.lordato.view.R.id.right_button_header)
+        // A long press drops the current filter without opening the filter screen. With nothing
+        // selected it is not consumed, so releasing the button still counts as a click.
+        ivFilter?.setOnLongClickListener { clearMpFilter() }
         ivFilter?.setOnClickListener {
             openMpFilterActivity()
 
@@ -293,14 +296,38 @@
                         SessionHandler.getMpLocation(getSelectedLocation(), selectedCity)
                     )
 
-                    categoryAdsListFragment?.getMpAds(selectedFilter, filterCount, selectedCity)
-                    if ((filterCount ?: 0) > 0) ivFilter?.setColorFilter(
-                        ContextCompat.getColor(this, R.color.egg_blue), PorterDuff.Mode.SRC_IN
-                    ) else ivFilter?.clearColorFilter()
+                    showFilteredAds(filterCount)
 
                 }
             }
         }
+
+    /**
+     * Reloads the fragment with the current filter and city, and tints the filter icon when the
+     * count is positive.
+     */
+    private fun showFilteredAds(filterCount: Int?) {
+        categoryAdsListFragment?.getMpAds(selectedFilter, filterCount, selectedCity)
+        if ((filterCount ?: 0) > 0) ivFilter?.setColorFilter(
+            ContextCompat.getColor(this, R.color.egg_blue), PorterDuff.Mode.SRC_IN
+        ) else ivFilter?.clearColorFilter()
+    }
+
+    /**
+     * Drops the selected filter, city and locations and reloads the results from the first page.
+     * Returns false, without reloading, when nothing is selected.
+     */
+    private fun clearMpFilter(): Boolean {
+        if (selectedFilter == null && selectedCity == null && selectedLocationList.isNullOrEmpty()) {
+            return false
+        }
+        selectedFilter = null
+        selectedCity = null
+        selectedLocationList = ArrayList()
+        categoryAdsListFragment?.resetPage()
+        showFilteredAds(0)
+        return true
+    }
 
     fun openMpFilterActivity() {
         val selectedLocation=SessionHandler.selectedLocationList
